The Receive Mail connection test is only checked for the right password and for a wrong one. Two ordinary mistakes in the configuration go unchecked: a user name the server does not know, and a host and port where no mail server is listening. Someone setting up the resource depends on the answer to find out which value to correct. Please cover both. An unknown user should get the same authentication error as a wrong password. A missing server must give a message, and that message must be neither the success text nor the authentication error.

Today `receiveMailTestConnection` starts one mail server and asks it twice. The first run has the right user and password and expects "Mail connection test successful."; the second keeps the user, changes the password to "wrong" and expects the bundle's authentication text plus a newline. Both runs reach a live server with a user it knows, so the only invalid input ever tried is the password.

That leaves two other bad values of the same form with no check at all. One is the user name, which the test hardwires to `MailServer.USER` in the same string as the host. The other is the host, which always points at the port the server has just reported. If the connection test answered a refused connection with the authentication text, or even with the success text, nothing here would notice, and the person configuring the resource would go off to correct the wrong field.

The unknown user is the easier one. The server is already running, so a third run with the user "nobody" and the right password fits into the existing test. I expect the same text as for the wrong password: a mail server that refuses a login does not normally say which half was wrong, and the mail client most likely raises the same authentication failure for both. The wrong password already pins the exact string, so I can hold the new case to it too.

The missing server needs a test of its own, because it must not have the mail server running. I need a port that nobody listens on. A fixed number could be in use on some machine, so I open a `ServerSocket` on port 0, read the port it was given and close it again. Stopping a `MailServer` and reusing its port would also do, but then the case would rest on how quickly that server lets go of its port. In principle another process can take the port between the close and the connection attempt, but the window is short and I accept it.

What to expect from that run is the delicate part. The bundle probably has a text for a failed connection, but I don't want to guess its key, and the message may well carry details from the network layer that differ between platforms. So I pin the properties that matter to the user: the message is not blank, it is not the success text, and it is not the authentication error. The last of these assumes that the connection test tells a refused connection apart from a refused login. The authentication text having its own key under `CXN_TEST_PROP_PREFIX` suggests it does, but that has to be confirmed by running the test.

With the present shape, each further case would repeat four steps: create a `MailEventSourceResource`, open it, create the inner `RunConnectionTest`, and cast the first result to read its `message`. Two copies are bearable, four are not. I put the steps into a private helper, `testConnection`, which takes the config string and returns the message. The expected authentication text gets a small helper as well, since three assertions now compare against it and its newline is easy to forget. Each call still builds a fresh resource, as the two runs do now, so no case inherits settings from the one before.

For concreteness, take the config with user "nobody" and the correct password. Under the present lines that combination is never built, so any answer to it goes unseen. Under the new ones the returned message must equal the bundle's `.Error.Authentication.text` value followed by "\n". Or take a host of 127.0.0.1 with a released port, say 40123. Today there is no such run; afterwards a message of "Mail connection test successful." fails the test, as does an empty one or the authentication text, while any other non-blank explanation passes.

The two existing checks keep their full strength. The right login is still compared with the literal success sentence, and the wrong password still with the exact bundle text and newline. To vary the user separately I split the config into host, user and password pieces, but the first two runs concatenate them into exactly the strings they use now. The server is still stopped in the `finally` block, whichever assertion fails.

The comment at the top of the file says that the server is asked twice, with a right password and a wrong one. That stops being true, so it has to describe the three runs against the server and the one without it. The only new import is `java.net.ServerSocket`; the rest uses classes and assertions the test already relies on.

I considered two more inputs and leave them out. A host without a port would probably fall back to the standard POP3 port, so the result would depend on the machine running the test. An empty password might be treated as not given rather than as wrong, and I see no basis here for deciding which answer is right.

@@ -1,8 +1,9 @@
 /*
  * Opens the Send Mail and Receive Mail configuration resources the way the designer does, through
- * `open`, and checks the resulting forms. The Receive Mail test runs the connection test against a
- * real POP3 server twice: once with the right password, expecting the success message, and once
- * with a wrong one, expecting the bundle's authentication error text.
+ * `open`, and checks the resulting forms. The Receive Mail tests run the connection test against a
+ * real POP3 server three times: with the right login, expecting the success message, and with a
+ * wrong password and an unknown user, expecting the bundle's authentication error text. One more
+ * run finds no server at its port and must report neither of the two.
  */
 package com.tibco.plugin.mail.ui;
 
@@ -23,6 +24,7 @@
 import stubs.server.mail.MailServer;
 
 import java.io.StringReader;
+import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +66,22 @@
         return form;
     }
 
+    /** Opens a new Receive Mail resource with the config, runs its connection test and returns the message. */
+    private String testConnection(String config) throws Exception {
+        MailEventSourceResource resource = new MailEventSourceResource();
+        open(resource, config);
+        // Creates the resource's inner RunConnectionTest for this resource and calls
+        // `testConnection` directly; the first result carries the message.
+        List<?> results = resource.new RunConnectionTest(null, resource).testConnection();
+        return ((MailEventSourceResource.ConnectionTestResult) results.get(0)).message;
+    }
+
+    /** The bundle's authentication error message followed by a newline, as the connection test reports it. */
+    private static String authenticationError() {
+        return ResourceBundle.getBundle("com.tibco.plugin.mail.Resources").getString(
+                MailEventSourceResource.CXN_TEST_PROP_PREFIX + ".Error.Authentication.text") + "\n";
+    }
+
     @Test
     public void sendMailPanelShowsTheCredentialsOnlyWithAuthentication() throws Exception {
         ConfigForm form = open(new MailActivityResource(), "<host>127.0.0.1:2525</host><authenticate>false</authenticate>");
@@ -76,25 +94,30 @@
     }
 
     @Test
+    public void receiveMailTestConnectionWithoutServer() throws Exception {
+        // Takes a free port and gives it back, so that nothing listens on it.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        String message = testConnection("<host>127.0.0.1:" + port + "</host><username>" + MailServer.USER
+                + "</username><password>" + MailServer.PASSWORD + "</password>");
+        // The exact text may depend on the platform; it must not blame the login or claim success.
+        assertFalse(message.trim().isEmpty());
+        assertFalse("Mail connection test successful.".equals(message));
+        assertFalse(authenticationError().equals(message));
+    }
+
+    @Test
     public void receiveMailTestConnection() throws Exception {
         MailServer server = MailServer.start(0, 0);
         try {
-            String host = "<host>127.0.0.1:" + server.getPop3Port() + "</host><username>" + MailServer.USER + "</username>";
-            MailEventSourceResource resource = new MailEventSourceResource();
-            open(resource, host + "<password>" + MailServer.PASSWORD + "</password>");
-            // Creates the resource's inner RunConnectionTest for this resource and calls
-            // `testConnection` directly; the first result carries the message.
-            List<?> results = resource.new RunConnectionTest(null, resource).testConnection();
-            assertEquals("Mail connection test successful.", ((MailEventSourceResource.ConnectionTestResult) results.get(0)).message);
-
-            resource = new MailEventSourceResource();
-            open(resource, host + "<password>wrong</password>");
-            results = resource.new RunConnectionTest(null, resource).testConnection();
-            // The expected text is the bundle's authentication error message followed by a
-            // newline.
-            assertEquals(ResourceBundle.getBundle("com.tibco.plugin.mail.Resources").getString(
-                    MailEventSourceResource.CXN_TEST_PROP_PREFIX + ".Error.Authentication.text") + "\n",
-                    ((MailEventSourceResource.ConnectionTestResult) results.get(0)).message);
+            String host = "<host>127.0.0.1:" + server.getPop3Port() + "</host>";
+            String user = "<username>" + MailServer.USER + "</username>";
+            String password = "<password>" + MailServer.PASSWORD + "</password>";
+            assertEquals("Mail connection test successful.", testConnection(host + user + password));
+            assertEquals(authenticationError(), testConnection(host + user + "<password>wrong</password>"));
+            // A user the server does not know is a failed login too.
+            assertEquals(authenticationError(), testConnection(host + "<username>nobody</username>" + password));
         } finally {
             server.stop();
         }
